The shared cart can only lower a product's quantity one step at a time, so dropping a product from the cart takes repeated calls. We want to take one product out of the cart completely in a single call, whatever its quantity, so a "delete" button can do it.

Today the cart lowers a product's quantity one unit per call. To get rid of an item with quantity 3, a caller has to lower it three times and then update the goods list. The class comment also says that minusGoods reads the quantity through getGoodsNumber, so minusCart has to run first. That is a lot of ceremony for a plain "remove this product" action, and it is easy to get the order wrong.

I want one method that takes a goods id and drops it from both lists at once: the CartInfo lines in cart and the GoodsInfo entries in goodsListData. I match on id rather than on the GoodsInfo object, because the caller may only have the id, for example from a popup row. Matching on id also works even when the stored GoodsInfo was replaced by another instance. I don't build this on the minus methods. They are meant for single-step changes, and looping over them would mean re-checking quantities on every pass. The new method touches only the given id and leaves every other product alone.

I walk both lists from the end and remove by index. That way a removal never disturbs the entries still to be checked, and it also copes with a duplicate id, although addCart and addGoods normally keep one entry per id. If the id is not in the cart, both loops find nothing and the call does nothing. The class header comment needs a sentence about the new method so it stays accurate.

As an example, suppose goods id 7 has quantity 3 and id 9 has quantity 2. Today getCartNumber gives "5", and clearing id 7 takes three separate decrements. After one removeCart(7), getGoodsNumber(7) gives 0, getCartNumber gives "2", and goodsListData keeps only the entry for id 9. A test should check that result. It should also check that calling removeCart with an unknown id leaves both lists unchanged.

@@ -3,8 +3,8 @@
  * quantities, and a list of GoodsInfo items kept alongside it. addCart and minusCart change the
  * quantities, while addGoods and minusGoods keep the goods list matched to those quantities.
  * minusGoods reads the quantity through getGoodsNumber, so minusCart must run first for a removal
- * to take effect. Totals for count and money are worked out again on each call by summing the
- * lines.
+ * to take effect. removeCart drops one goods id from both lists at once, whatever its quantity.
+ * Totals for count and money are worked out again on each call by summing the lines.
  */
 package com.misavan.jiebuy.ui.activitys.shop.fragment;
 
@@ -140,6 +140,24 @@
     }
 
     /**
+     * 从购物车和商品列表中整体移除某个商品，不论数量多少
+     *
+     * @param goodsId 商品
+     */
+    public void removeCart(long goodsId) {
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (cart.get(i).getGoodsId() == goodsId) {
+                cart.remove(i);
+            }
+        }
+        for (int i = goodsListData.size() - 1; i >= 0; i--) {
+            if (goodsListData.get(i).getId() == goodsId) {
+                goodsListData.remove(i);
+            }
+        }
+    }
+
+    /**
      * 添加商品到商品列表，已存在则替换
      *
      * @param goodsInfo 商品
